When a later page of notifications fails to load, whether from an error status, an unreadable reply or a network failure, the list removes its loading row and then never asks for more. Scrolling to the bottom does nothing until the user pulls to refresh, which throws away everything already loaded. After such a failure, the next scroll to the bottom should retry the same page.

Scroll paging is gated by canLoadMore. The scroll listener clears it, raises pageCode and starts the request. In the response handler, a later page (pageCode > 0) that comes back with an unsuccessful status, or whose handling throws, shows the error snackbar and removes the placeholder at itemCountBeforeLoad. The onFailure path for a call that was not cancelled does the same. None of these three branches touches canLoadMore or pageCode. So canLoadMore stays false and paging is dead for the rest of the screen's life, and pageCode still points at the page that never arrived. The only way out is a refresh, which sets pageCode back to 0 and reloads from the first page.

These are transient failures, such as a timeout or a 5xx status. They differ from the cases where the server says there is nothing more: msgcode 1 with an empty list, or msgcode 0 on a later page. Those cases should keep ending paging. So I restrict the fix to the three failure branches. In each one, once the placeholder is removed, I lower pageCode by one and set canLoadMore back to true. The next qualifying scroll then raises pageCode to the same value and fetchNotifications sends the same page again, with the same header input. I could also remember a separate "failed page" value, but that adds state the scroll listener would have to consult. Rolling pageCode back keeps the listener's existing raise-then-fetch flow correct without touching it.

Some edge cases. A cancelled call, from a refresh or onDestroy, still returns early in onFailure, so a refresh that has already set pageCode to 0 is never decremented below it. Only one page request is in flight at a time, because canLoadMore is cleared before each one, so the rollback cannot race another page. The rollback sits inside the pageCode > 0 branch, so page 0 failures keep showing the error view and pageCode never goes negative. If the device is offline when the user scrolls again, the listener already shows its snackbar and leaves canLoadMore true, which matches this behaviour. The msgcode 99 branch is left alone. The doc comment on canLoadMore says every other outcome leaves it false, so it needs rewording to list the failed-page case. The comment on the unsuccessful-status branch also needs to mention the retry.

An example: 20 items are shown, and the user scrolls, so pageCode becomes 1 and the placeholder goes to index 20. The request times out. Today the placeholder is removed, the list is 20 long, canLoadMore is false and pageCode is 1, so further scrolling does nothing. With the change, the list is 20 long, pageCode is 0 and canLoadMore is true. The next scroll to the bottom puts the placeholder at index 20 again and requests page 1.

A test should fail a page-1 request and assert that a second bottom scroll issues another request with page 1, not 2. It should also assert that an empty later page still stops paging.

@@ -72,9 +72,11 @@
     private ImageView errorImage;
     private TextView headerText, retryText;
     /**
-     * Gates scroll paging. It is cleared as soon as a page request starts and set again only after
-     * a page arrives with items, or after an empty first page with msgcode 0. Every other outcome
-     * leaves it false, so scrolling stops asking for more.
+     * Gates scroll paging. It is cleared as soon as a page request starts and set again after a
+     * page arrives with items, after an empty first page with msgcode 0, or after a later page
+     * fails through an error status, an unreadable reply or a network failure, so the next scroll
+     * to the bottom asks for that same page again. Every other outcome leaves it false, so
+     * scrolling stops asking for more.
      */
     private boolean canLoadMore = true;
     /**
@@ -548,12 +550,17 @@
                         }
 
                     } else {
-                        // An unsuccessful HTTP status is handled like a failed page: a snackbar
-                        // and placeholder removal for later pages, or the error view for page 0.
+                        // An unsuccessful HTTP status is handled like a failed page: a snackbar,
+                        // placeholder removal and a retry of the same page on the next scroll for
+                        // later pages, or the error view for page 0.
                         if (pageCode > 0) {
                             Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
                             notifications.remove(itemCountBeforeLoad);
                             adapter.notifyItemRemoved(itemCountBeforeLoad);
+                            // The page never arrived, so the index goes back and the next scroll
+                            // to the bottom asks for the same page again.
+                            pageCode--;
+                            canLoadMore = true;
                         } else
                             showError(2);
                     }
@@ -564,6 +571,8 @@
                         Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
                         notifications.remove(itemCountBeforeLoad);
                         adapter.notifyItemRemoved(itemCountBeforeLoad);
+                        pageCode--;
+                        canLoadMore = true;
                     } else {
                         showError(2);
                     }
@@ -585,6 +594,10 @@
                         Utils.ShowLongSnakeBarForFeedList(getActivity(), 2);
                         notifications.remove(itemCountBeforeLoad);
                         adapter.notifyItemRemoved(itemCountBeforeLoad);
+                        // A network failure on a later page is retried on the next scroll to
+                        // the bottom instead of ending paging.
+                        pageCode--;
+                        canLoadMore = true;
                     } else {
                         showError(2);
                     }
